The video review screen always opens on its first tab, "Video Kayıt". Code that navigates here for a work order or the history cannot ask for that tab, so the operator has to switch tabs by hand every time.

Let a caller choose the opening tab through an optional integer argument, keyed by `ControlVideoTabFragment.ARG_INITIAL_TAB`, and give the four tab positions public names. Without the argument, or with a position that has no page, the screen should open on the first tab as it does now. The request applies only to the first opening, so a tab the operator picks later must survive view recreation.

Today `onCreateView` hands the argument Bundle to `ControlVideoTabAdapter`, assigns that adapter to the `ViewPager2`, and attaches a `TabLayoutMediator` that only supplies titles. Nothing in that sequence sets a current item, so a newly opened screen starts at position 0, titled "Video Kayıt". A caller may put any key it likes into the arguments, but this fragment does not read one to choose a page. The need is therefore simple: the host lacks an input for the opening page, and the host is the right owner of that input because it builds the pager.

I want the request to travel as a fragment argument. Arguments are already how this screen receives its data, and Android keeps them when it recreates the fragment. A constructor parameter would break recreation by the framework, and a public setter would force callers to hold an instance that navigation normally creates for them. The key becomes `ARG_INITIAL_TAB`. Since the adapter receives the same Bundle, the key reaches it as well, so I give it a distinctive string value that a tab page is unlikely to use for something else.

A bare integer is a poor thing to ask callers to write, because the meaning of 2 currently lives in a `when` inside the mediator callback. I name the four positions `TAB_VIDEO`, `TAB_INSPECTION`, `TAB_WORK_ORDER` and `TAB_HISTORY`, and use those same constants in the title branches. That way the position a caller requests and the title shown for it come from one definition. The titles themselves and their order stay the same. The comment that speaks of positions beyond 3 should refer to `TAB_HISTORY` instead.

The place of the call matters. The pager must already have its adapter, because I check the request against the adapter's `itemCount`. The call should also come before `attach()`, since the mediator selects the tab matching the pager's current item when it attaches, so the strip and the page agree from the start. I pass `false` for smooth scrolling, because an opening screen should not visibly slide past pages the caller did not ask for.

An invalid request needs a deliberate rule. `ViewPager2` clamps an index that is too large to the last page, so passing the value straight through would turn a mistake into an arbitrary visit to the history tab. I prefer to ignore anything outside `0 until pageCount`. The default for a missing key is -1, which falls outside that range too, so an absent argument and a bad one take the same path and leave the pager untouched. Using `itemCount` rather than a hard-coded four keeps the check correct if the adapter gains a page.

Two inputs show the difference. With `ARG_INITIAL_TAB` set to 2, the present lines would never look at the value and the screen would open on "Video Kayıt"; the new lines read 2, find it in range for a four-page adapter, and open on "İş Emri". With the value 7, today's result is again the first tab, and the new lines keep that result, because 7 is not below the page count and `setCurrentItem` is never called.

The harder case is recreation. The arguments outlive the view, so applying the request on every `onCreateView` would select the work order tab again after a rotation or a return from the back stack, even if the operator had moved to "Denetim". `ViewPager2` restores its own position after the view is built, and a programmatic selection made just before that would compete with it and could leave the strip and the page out of step. I therefore apply the request once and record that in `initialTabApplied`.

Testing `savedInstanceState == null` in `onCreateView` is tempting but not enough: a fragment coming back from the back stack normally keeps its instance and gets a new view with no saved Bundle. A field covers that case, and writing it in `onSaveInstanceState` covers recreation of the fragment itself. I read it back in `onCreate`, because a restored fragment can sit on the back stack and be saved again before its view is ever rebuilt; reading it only in `onCreateView` would lose the flag there.

Existing callers are not affected. The class keeps its no-argument constructor, and a test helper that opens this screen and waits for a resumed `ControlVideoTabFragment` passes no such key as far as I know, so it should still land on the first tab. One thing remains to be checked: opening on a later tab may mean that the details page has not been created yet, and the other pages probably do not depend on it, but that deserves a look.

Tests should pin down five things: no argument gives position 0; `TAB_WORK_ORDER` gives current item 2 with the matching tab selected in the strip; both -1 and a value beyond the last page give position 0; a tab chosen after opening survives activity recreation; and the same choice survives leaving the screen and coming back to it. The last two matter most, because a version without the flag would pass the first three.

@@ -2,7 +2,8 @@
  * Hosts a tabbed video review screen, made of a ViewPager2 fed with this fragment's arguments and
  * a TabLayout whose titles come from TabLayoutMediator. On each resume it sets up the MainActivity
  * toolbar with a back action that pops the navigation back stack. When its view is destroyed it
- * clears the video cache held by ControlVideoDetailsFragment.
+ * clears the video cache held by ControlVideoDetailsFragment. A caller may choose the tab shown on
+ * first opening through an optional argument.
  */
 package com.calvolin.tedsuitemobile.presentation.feature.operator.verification.videoitem
 
@@ -21,9 +22,20 @@
 import com.calvolin.tedsuitemobile.presentation.feature.operator.verification.videoitem.tabitems.details.ControlVideoDetailsFragment
 
 /**
- * A host fragment for video details
+ * A host fragment for video details. It opens on the first tab unless [ARG_INITIAL_TAB] asks for
+ * another one.
  */
 class ControlVideoTabFragment : Fragment() {
+    
+    /** True once the requested tab has been handled, so a recreated view keeps the user's tab. */
+    private var initialTabApplied = false
+    
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onCreateView, because a fragment on the back stack can be saved
+        // again before its view is rebuilt.
+        initialTabApplied = savedInstanceState?.getBoolean(STATE_INITIAL_TAB_APPLIED) ?: false
+    }
     
     /**
      * Runs for each new view, so the adapter and mediator are rebuilt whenever the view is
@@ -48,21 +60,44 @@
         
         // Setup ViewPager adapter - pass all the arguments
         viewPager.adapter = ControlVideoTabAdapter(this, args)
+        // Done before attach(), so the TabLayout starts on the same tab as the pager
+        applyInitialTab(viewPager, args)
         
         // Setup TabLayout with ViewPager
         TabLayoutMediator(tabLayout, viewPager) { tab, position ->
             tab.text = when (position) {
-                // Titles follow adapter positions. Any position beyond 3 gets an empty title, so a
-                // new page needs a matching case here.
-                0 -> "Video Kayıt"
-                1 -> "Denetim"
-                2 -> "İş Emri"
-                3 -> "Geçmiş"
+                // Titles follow adapter positions. Any position beyond TAB_HISTORY gets an empty
+                // title, so a new page needs a matching constant and case here.
+                TAB_VIDEO -> "Video Kayıt"
+                TAB_INSPECTION -> "Denetim"
+                TAB_WORK_ORDER -> "İş Emri"
+                TAB_HISTORY -> "Geçmiş"
                 else -> ""
             }
         }.attach()
         
         return rootView
+    }
+    
+    /**
+     * Selects the tab asked for by [ARG_INITIAL_TAB], only for the first view of this screen.
+     * Later views get their position from the state that ViewPager2 restores. A missing or
+     * out-of-range position leaves the pager on its first page.
+     */
+    private fun applyInitialTab(viewPager: ViewPager2, args: Bundle) {
+        if (initialTabApplied) return
+        initialTabApplied = true
+        
+        val requestedTab = args.getInt(ARG_INITIAL_TAB, NO_TAB_REQUESTED)
+        val pageCount = viewPager.adapter?.itemCount ?: 0
+        if (requestedTab in 0 until pageCount) {
+            viewPager.setCurrentItem(requestedTab, false)
+        }
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_TAB_APPLIED, initialTabApplied)
     }
     
     override fun onResume() {
@@ -94,4 +129,18 @@
         // Video cache'ini temizle
         ControlVideoDetailsFragment.clearVideoCache(requireContext())
     }
+    
+    companion object {
+        /** Optional Int argument: the position of the tab to open on, one of the TAB_ constants. */
+        const val ARG_INITIAL_TAB = "control_video_initial_tab"
+        
+        // Tab positions, in adapter order
+        const val TAB_VIDEO = 0
+        const val TAB_INSPECTION = 1
+        const val TAB_WORK_ORDER = 2
+        const val TAB_HISTORY = 3
+        
+        private const val NO_TAB_REQUESTED = -1
+        private const val STATE_INITIAL_TAB_APPLIED = "control_video_initial_tab_applied"
+    }
 }
